A planning built from modules that carry no usable beginning or ending date comes out with absurd start or end dates instead of an error. A planning whose latest ending date falls before its earliest beginning date is also accepted silently. Building a planning from such modules should fail at once with an IllegalArgumentException that says what is wrong: an empty module list, no beginning date, no ending date, or the two conflicting dates. Asking later for the event list start should fail the same way, leaving the stored start untouched. Plannings with sensible dates must come out as they do now.

The planning start is found by seeding mPlanningStart with new Date(Long.MAX_VALUE) and lowering it for every module whose mBeginingDate is positive and earlier. The end does the reverse from new Date(Long.MIN_VALUE). The seeds are only meant to lose against the first real date, but when no module has a positive date nothing replaces them, and they are returned as if they were results. The comments on both loops even say so.

From there the constructor carries on. It adds END_DAYS_PADDING days to the seed end, stores that as mPlanningEnd, and asks for the event list start, which takes three months off the seed start. Nothing stops, so whoever uses the object finds dates at the far limits of the calendar, far from the modules that caused them. The number of weeks the constructor promises is probably just as meaningless.

Take one module that begins at 1704067200000, the first of January 2024 in UTC, with an ending date of 0. Today the start is right and the end is Long.MIN_VALUE plus ten days of padding. With the new code the search for the end finds no candidate and the constructor throws with the text "Cannot compute the planning: no ending date in any of the 1 module(s)". An empty list fails earlier, on the start, with "Cannot compute the planning: the module list is empty", because talking about zero modules would be a clumsy way to say it.

The second weakness is subtler. Give that same module an ending date of 1703635200000, which is five days before it begins. The padding moves the end to the sixth of January, so the stored end lands after the stored start and the planning looks healthy. Any end that is too early by less than the padding is masked like this, and a larger error leaves the bounds inverted. So the comparison has to use the raw end. I place it right after getmPlanningEnd has set the field and before c.add applies the padding. The message prints both dates, since those are what someone needs to find the faulty module.

The comparison is strict: it rejects only an end before the start. A module that begins and ends at the same instant is a legitimate one-day formation and must keep working. The check is on the overall bounds, not on each module. Modules with a zero or negative date are deliberately skipped today, and a half-filled module among complete ones stays acceptable. Rejecting each incomplete module would break plannings that now give sensible bounds. One consequence is that a list where one module gives only a beginning and another gives only an earlier ending is refused, which I think is right because no coherent period can be read from it.

In both searches I replace the extreme seed with a local variable that starts at null. Null says plainly that nothing was found, whereas testing for Long.MAX_VALUE afterwards would keep a magic value in play. The local also means the field is written only once a real date exists. The filtering on positive dates and the choice of earliest or latest stay the same.

getStartForEnventList repeats the start search with the same seed, and it is public. The constructor keeps the caller's list as it is, without copying, so the list can be emptied after construction. A later call then overwrites a good mPlanningStart with the seed and returns a date three months before it. I make this method call getmPlanningStart, so there is a single rule and a single failure, and the stored start survives when the call throws. It still refreshes mPlanningStart from the modules on success, so its comment stays true.

I considered falling back to a default such as today's date. That would only swap an obviously wrong planning for a plausible wrong one, and the caller is better placed to decide what an undated formation means. I chose IllegalArgumentException because the module list passed in is at fault. It fits a little less well on the later call without arguments, but one type for one cause is easier to handle than two.

The visible cost is that code which builds a planning from an empty or undated list, and never looks at the dates, now gets an exception. Callers that do this still have to be checked, since they probably need to test for it before building. The constructor's Javadoc names the three conditions so the contract is clear.

Tests should pin down an empty list, a list with no beginning date, a list with no ending date, and an end five days before the start, each with its message. They should also cover equal beginning and ending dates being accepted, and a complete module next to an undated one giving the complete module's bounds with ten days added to the end. A last case empties the list after construction, calls getStartForEnventList, and asserts both the exception and an unchanged mPlanningStart.

@@ -29,6 +29,9 @@
 
     /**
      * Computes the planning bounds and the number of weeks from the modules
+     *
+     * @throws IllegalArgumentException if no module has a beginning date, if none has an ending
+     *         date, or if the latest ending date is before the earliest beginning date
      */
     public PlanningFormation(List<Module> moduleList, List<PlanningEvent> enventList) {
         this.mModuleList = moduleList;
@@ -39,6 +42,8 @@
         mPlanningStart = getmPlanningStart();
         Calendar c = Calendar.getInstance();
         c.setTime(getmPlanningEnd());
+        // Checked before the padding, which could hide an end that is a few days too early.
+        checkBoundsOrder();
         c.add(Calendar.DAY_OF_YEAR, END_DAYS_PADDING);
         mPlanningEnd = c.getTime();
         mEventListStartDate = getStartForEnventList();
@@ -50,14 +55,18 @@
      * Get first date of the a formation
      */
     private Date getmPlanningStart(){
-        // Modules with a zero or negative begin date are ignored; if none is left, the start stays
-        // at Date(Long.MAX_VALUE).
-        mPlanningStart = new Date(Long.MAX_VALUE);
+        // Modules with a zero or negative begin date are ignored; if none is left, there is no
+        // start to give and mPlanningStart is left as it was.
+        Date planningStart = null;
         for (Module m : mModuleList) {
-            if(m.mBeginingDate > 0 && m.mBeginingDate < mPlanningStart.getTime()){
-                mPlanningStart = new Date(m.mBeginingDate);
+            if(m.mBeginingDate > 0 && (planningStart == null || m.mBeginingDate < planningStart.getTime())){
+                planningStart = new Date(m.mBeginingDate);
             }
         }
+        if(planningStart == null){
+            throw missingDate("beginning");
+        }
+        mPlanningStart = planningStart;
         return mPlanningStart;
     }
 
@@ -65,13 +74,17 @@
      * Get ending date of the a formation
      */
     private Date getmPlanningEnd(){
-        // Same rule as the start; with no positive end date the end stays at Date(Long.MIN_VALUE).
-        mPlanningEnd = new Date(Long.MIN_VALUE);
+        // Same rule as the start; with no positive end date mPlanningEnd is left as it was.
+        Date planningEnd = null;
         for (Module m : mModuleList) {
-            if(m.mEndingDate > 0 && m.mEndingDate > mPlanningEnd.getTime()){
-                mPlanningEnd = new Date(m.mEndingDate);
+            if(m.mEndingDate > 0 && (planningEnd == null || m.mEndingDate > planningEnd.getTime())){
+                planningEnd = new Date(m.mEndingDate);
             }
         }
+        if(planningEnd == null){
+            throw missingDate("ending");
+        }
+        mPlanningEnd = planningEnd;
         return mPlanningEnd;
     }
 
@@ -80,12 +93,8 @@
      */
     public Date getStartForEnventList(){
         // This also rewrites mPlanningStart, with the same earliest date getmPlanningStart found.
-        mPlanningStart = new Date(Long.MAX_VALUE);
-        for (Module m : mModuleList) {
-            if(m.mBeginingDate > 0 && m.mBeginingDate < mPlanningStart.getTime()){
-                mPlanningStart = new Date(m.mBeginingDate);
-            }
-        }
+        // It throws if no module of the list has a beginning date any more.
+        mPlanningStart = getmPlanningStart();
 
         // get the date three month before the first event
         Calendar c = Calendar.getInstance();
@@ -138,6 +147,27 @@
     }
 
 
+    /**
+     * Build the error for a date that no module gives
+     */
+    private IllegalArgumentException missingDate(String dateName){
+        if(mModuleList.isEmpty()){
+            return new IllegalArgumentException("Cannot compute the planning: the module list is empty");
+        }
+        return new IllegalArgumentException("Cannot compute the planning: no " + dateName
+                + " date in any of the " + mModuleList.size() + " module(s)");
+    }
+
+    /**
+     * Refuse a formation that ends before it begins
+     */
+    private void checkBoundsOrder(){
+        if(mPlanningEnd.before(mPlanningStart)){
+            throw new IllegalArgumentException("Cannot compute the planning: the latest ending date ("
+                    + mPlanningEnd + ") is before the earliest beginning date (" + mPlanningStart + ")");
+        }
+    }
+
     @Override
     public String toString() {
         // Reads the stored fields, so mPlanningEnd keeps the padding after this call.
